Loading a picture into the zoomable image view fails silently. A missing or undecodable file leaves the old image (or nothing) on screen and the caller cannot tell. A zero or negative target size can crash with a bare divide-by-zero from the sampling loop. Callers should learn whether the image was shown, and a meaningless target size should be rejected with a clear message.

`setImageFile` first decodes only the bounds, then doubles `sampleSize` while both halved dimensions still cover `maxWidth` x `maxHeight`. It then decodes for real and shows the bitmap only if it is non-null. Both failures are swallowed. When the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With a 1080 wide target the loop test -1 / 2 >= 1080 is false, so `sampleSize` stays 1. The second decode returns null, the method returns normally, and the view keeps whatever it showed before. The full-screen activity and the gallery pager have no way to react to an image that never appeared, for example by showing a placeholder or closing.

The target size has a worse gap. If both `maxWidth` and `maxHeight` are 0, every comparison in the loop is x >= 0 and holds. `sampleSize` doubles up to 2^30, then `sampleSize * 2` overflows to `Integer.MIN_VALUE`, the test still passes, and the next `sampleSize * 2` is 0. The result is an `ArithmeticException` for division by zero, which says nothing about the real mistake. A view that is laid out before it has a size could pass exactly such values. A non-positive bound on only one axis does not crash, but it is meaningless: the sample size then depends only on the other axis.

I want to report a failed load through a boolean result rather than an exception. A missing file or a decode that runs out of memory is an expected, recoverable outcome for a gallery. Throwing would turn today's silent no-op into a crash for every existing caller. A `void` to `boolean` change keeps all present call statements compiling, and they simply ignore the value. `loadImage` forwards the same result. On failure the current image stays in place, as it does today, and the javadoc will say so. A bad target size, on the other hand, is a programming error. For that an `IllegalArgumentException` that names the size passed is the right signal, and it is thrown before any decoding happens.

The bounds check after the first decode also saves the second decode for files that are clearly unreadable. The null check after the second decode still has to stay, because the bounds can be readable while the full decode fails for lack of memory. The order of operations on success is unchanged: `setImageBitmap` and then `fitImageToView`, followed by returning true.

Tests should pin down three cases. A nonexistent path returns false and leaves the current drawable untouched. A valid file with a 1080x1920 target returns true and sets a drawable. Targets of 0x0 and -1x500 throw `IllegalArgumentException` instead of reaching the loop, and the message includes the offending size.

@@ -73,12 +73,21 @@
 
     /**
      * Shows the image file, decoded at the largest power-of-two reduction that still covers
-     * maxWidth x maxHeight.
-     */
-    public void setImageFile(String path, int maxWidth, int maxHeight) {
+     * maxWidth x maxHeight. Returns false, leaving the current image in place, when the file is
+     * missing or cannot be decoded.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public boolean setImageFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
@@ -86,14 +95,19 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-            fitImageToView();
-        }
-    }
-
-    public void loadImage(String path, int maxWidth, int maxHeight) {
-        setImageFile(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        fitImageToView();
+        return true;
+    }
+
+    /**
+     * Same as setImageFile: false when the image could not be shown.
+     */
+    public boolean loadImage(String path, int maxWidth, int maxHeight) {
+        return setImageFile(path, maxWidth, maxHeight);
     }
 
     @Override
